Tapping Rate on a device with no app that can open the store page crashes the app. By then the prompt is already marked as rated, so it never shows again. Rate should fail gracefully and keep the prompt for a later launch.

The Rate listener first writes "rated" = true to the "RateDialog" preferences. Only then does it build an ACTION_VIEW intent for the store page and call startActivity, followed by dismiss. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. That can happen on a stripped-down device, a work profile, or a device without a browser or store app. The exception escapes the click listener and takes the app down. Because the flag was stored first, the saved state claims the user rated the app even though they never reached the store page. The prompt is then suppressed for good.

There are two ways to fix this. One is to ask the package manager in advance whether anything resolves the intent. On newer platform versions that check is affected by package visibility rules, so it can report nothing even when a handler exists. The other is to attempt the launch and catch ActivityNotFoundException. I take the second, since it reacts to the real outcome. I also reorder the work so that "rated" is stored only after startActivity returns normally. This matches what the flag is meant to say.

When the launch fails, the nearest existing meaning is Later. So the catch branch writes "appOpenCount" = 1, just as the Later button does, and leaves "rated" alone. MainActivity reads the same preferences to decide when to show the dialog, so this probably brings the prompt back after the usual number of launches. dismiss still follows in both branches, so the dialog always closes. The comment above the listener says the flag is stored before the app is left, which becomes false, so it needs rewriting. The change also needs a new import for ActivityNotFoundException.

Take a device where nothing handles the store intent. Today a Rate tap stores rated = true, then crashes. After the fix, it stores appOpenCount = 1, keeps rated as it was, and dismisses. On a normal device the store page opens, rated = true is stored, and the dialog dismisses, the same as before. A test should cover both cases and check the saved values in each.

@@ -7,6 +7,7 @@
  */
 package api.app.pingtoolkit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -107,13 +108,18 @@
                 never.startAnimation(AnimationUtils.loadAnimation(RateDialog.this.getContext(), R.anim.ratedialog_buttons));
             }
         }, 1750L);
-        // The flag is stored before the app is left, and the store URL is built from the running
-        // package name; dismiss follows, so the dialog is gone on return.
+        // The store URL is built from the running package name, and the flag is stored only once
+        // the store page was opened. Without an app that can open it the choice counts as Later;
+        // dismiss follows either way, so the dialog is gone on return.
         rate.setOnClickListener(v -> {
-            getActivity().getSharedPreferences("RateDialog", Context.MODE_PRIVATE).edit().putBoolean("rated", true).apply();
             Intent marketIntent = new Intent(Intent.ACTION_VIEW);
             marketIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName()));
-            startActivity(marketIntent);
+            try {
+                startActivity(marketIntent);
+                getActivity().getSharedPreferences("RateDialog", Context.MODE_PRIVATE).edit().putBoolean("rated", true).apply();
+            } catch (ActivityNotFoundException e) {
+                getActivity().getSharedPreferences("RateDialog", Context.MODE_PRIVATE).edit().putInt("appOpenCount", 1).apply();
+            }
             dismiss();
         });
         later.setOnClickListener(v -> {
